The codec for relative dates spells out every wire number by hand, once when writing and again when reading. The four integer adjustments (years, months, days, milliseconds) also each repeat the same sequence of calls. Nothing ties the two directions together, so a mistyped id or a forgotten trailer in one copy would break the format while still compiling. Rework the class so that each wire number is stated once and the handling of an integer field exists once per direction. The bytes written, the values read and the exceptions thrown must stay exactly as they are.

The encoding side handles each integer adjustment with the same little ritual. It asks whether the field is set, copies the value into a local, opens a header with an id, encodes the int and closes the field with a trailer that takes posBefore and the current position. Years, months, days and milliseconds all do this, and the only things that differ between the four copies are the set check, the getter, the local's name and the id, 148 through 151.

The decoding side has the matching repetition. The cases 148, 149, 150 and 151 each read the size with getInt, call ByteProtocolUtil.decodeInt and pass the result to a setter. The ids appear here a second time as bare literals. The business day convention, id 147, also carries the number 20 in both directions, and the end marker 0x8000 is written with a cast in one place and matched with a cast in the other.

The weakness is that these numbers are one agreement stated in two places. If someone edits 149 on the writing side and misses the case label on the reading side, the class still compiles and the months silently go to the branch for unknown ids or to another field. The repeated blocks have the same trouble: a copy that loses its trailer call looks almost the same as its neighbours, and a reader has to compare every line to notice.

So I want each number to have one home and each integer direction to have one body. The ids become private constants of type short, named after the property they carry, and both encode and decode use them. The integer handling moves into two private static methods, encodeIntField and decodeIntField. After that, each adjustment is a set check with a single call when writing, and a single setter line when reading.

I considered a table of field descriptors, with a getter, a setter and an id per row, that both directions would loop over. It would remove even more repetition, but it would hide the plain switch that makes the accepted ids easy to see, and it would need an abstraction for five fields of which one is not an int. The switch already suits this format, so I keep it and only thin out what its cases contain.

An enum for the ids is another option. The switch works on the short read from the buffer, though, so an enum would need a lookup step and a separate answer for ids that match nothing. Constants of type short are compile-time constants and work directly as case labels. They also fit the existing calls, which already pass their ids cast to short, so no other method has to accept a new type.

The business day convention stays written out in encode. It goes through encodeBinarySingleComplex with the codec factory, and it is the only field that does, so a helper for it would have one caller and save nothing. Its block does get the named id and the named 20. Both directions pass that 20 next to the field id, so it is probably the type id of the convention, and I name it BUSINESS_DAY_CONVENTION_TYPE. The value itself does not change.

Take a relative date with only adjustmentDays set, to 3. Today encode opens a header with 150, encodes the int 3, closes the field with the trailer, then puts the short 0x8000. With the new shape the days branch calls encodeIntField with FIELD_ADJUSTMENT_DAYS, which is 150, and the value 3. That method opens the header with 150, encodes 3 and closes with the trailer, and END_OF_FIELDS puts the same marker. The calls on the buffer are the same ones in the same order.

Reading the same content back, the switch sees 150 first. Now it reads the size and passes the decoded 3 to setAdjustmentDays. Afterwards the FIELD_ADJUSTMENT_DAYS label matches the same 150, decodeIntField reads the size, decodes the int and returns 3, and the same setter receives it. The next short is -32768, which is 0x8000 seen as a short. It matches END_OF_FIELDS just as it matches the cast literal today, and noMoreFields becomes true.

Order of evaluation deserves a check, because a getter moves from its own statement into an argument list. Java evaluates arguments before it enters the method, so getAdjustmentDays still runs before the header is opened, as it does with the local variable. If a getter were to throw, the buffer would be in the same state as today. Both new methods declare MarshallingException, so whatever the utility calls throw passes through unchanged.

The size on the reading side needs a little care. The four integer cases assign it to the shared variable and do nothing else with it, and the convention case does the same. I keep that treatment: decodeIntField reads the size only to move past it and has a comment saying so. The value does not need storing, so the helper drops it. The convention case keeps its assignment and its existing comment, since nothing about that field's reading changes.

Some comments have to travel with the code. The remark about what posBefore holds sits at the top of encode, above a variable shared by all the blocks. Once the convention block declares its own and encodeIntField has another, the shared declaration has no purpose, so the remark moves into the helper. The explanation of why 0x8000 needs a cast belongs beside the constant, because that is now the only place where the cast appears.

Everything I introduce is private, so code that uses this codec keeps the same methods and signatures. The constants are not meant as a public list of ids either. Other codecs may well have ranges of their own, and I see no reason to offer these numbers for use elsewhere. The utility class is also left alone: an integer field helper might suit it one day, but that would reach beyond what this codec needs.

A test should pin the format, since that is what this rewrite must not disturb. Encoding a date with all five properties set and comparing the bytes with those of the present code would catch a swapped id. Round trips with each adjustment set alone, using a different value for each, would catch a setter wired to the wrong constant, which is the most likely slip here. Zero and negative adjustments are worth including, along with a date with nothing set, where the marker should be the first thing written.

@@ -23,6 +23,21 @@
 	 */
 	private static final Logger log = LoggerFactory.getLogger(BinaryRelativeDateCodec.class);
 	
+	// Field ids on the wire, in the order in which encode writes them. They are part of the
+	// binary format, so their values must not change.
+	private static final short FIELD_BUSINESS_DAY_CONVENTION = 147;
+	private static final short FIELD_ADJUSTMENT_YEARS = 148;
+	private static final short FIELD_ADJUSTMENT_MONTHS = 149;
+	private static final short FIELD_ADJUSTMENT_DAYS = 150;
+	private static final short FIELD_ADJUSTMENT_MILLI_SECONDS = 151;
+	
+	// Passed next to the field id whenever a BusinessDayConvention is encoded or decoded.
+	private static final short BUSINESS_DAY_CONVENTION_TYPE = 20;
+	
+	// Stands in place of a field id after the last field. The cast is needed because the int
+	// literal 0x8000 (32768) does not fit a short; as a short it is -32768.
+	private static final short END_OF_FIELDS = (short)0x8000;
+	
 	// Factory for codecs
 	protected CodecFactory codecFactory;
 	//Objects factory
@@ -68,10 +83,6 @@
 	@Override
 	public void encode(RelativeDate relativeDate, Object buffer)
 			throws MarshallingException {
-		
-		// Holds the position that the header call returns, which is handed with the current
-		// position to the trailer call that closes the same field.
-		int posBefore;
 		
 		// A null buffer also fails this test and ends in the IllegalArgumentException below.
 		if (buffer instanceof ByteBuffer) {
@@ -83,55 +94,31 @@
 			if(relativeDate.isSetBusinessDayConvention()) {
 				BusinessDayConvention businessDayConvention = relativeDate.getBusinessDayConvention();
 				
-				posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)147, buff);
-				
-				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, businessDayConvention, (short)20, (short)147, buff);
+				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(FIELD_BUSINESS_DAY_CONVENTION, buff);
+				
+				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, businessDayConvention, BUSINESS_DAY_CONVENTION_TYPE, FIELD_BUSINESS_DAY_CONVENTION, buff);
 				
 				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
 			}
 			
 			if(relativeDate.isSetAdjustmentYears()) {
-				int adjustmentYears = relativeDate.getAdjustmentYears();
-				
-				posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)148, buff);
-				
-				ByteProtocolUtil.encodeInt(adjustmentYears, buff);
-				
-				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+				encodeIntField(FIELD_ADJUSTMENT_YEARS, relativeDate.getAdjustmentYears(), buff);
 			}
 			
 			if(relativeDate.isSetAdjustmentMonths()) {
-				int adjustmentMonths = relativeDate.getAdjustmentMonths();
-				
-				posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)149, buff);
-				
-				ByteProtocolUtil.encodeInt(adjustmentMonths, buff);
-				
-				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+				encodeIntField(FIELD_ADJUSTMENT_MONTHS, relativeDate.getAdjustmentMonths(), buff);
 			}
 			
 			if(relativeDate.isSetAdjustmentDays()) {
-				int adjustmentDays = relativeDate.getAdjustmentDays();
-				
-				posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)150, buff);
-				
-				ByteProtocolUtil.encodeInt(adjustmentDays, buff);
-				
-				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+				encodeIntField(FIELD_ADJUSTMENT_DAYS, relativeDate.getAdjustmentDays(), buff);
 			}
 			
 			if(relativeDate.isSetAdjustmentMilliSeconds()) {
-				int adjustmentMilliSeconds = relativeDate.getAdjustmentMilliSeconds();
-				
-				posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)151, buff);
-				
-				ByteProtocolUtil.encodeInt(adjustmentMilliSeconds, buff);
-				
-				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+				encodeIntField(FIELD_ADJUSTMENT_MILLI_SECONDS, relativeDate.getAdjustmentMilliSeconds(), buff);
 			}
 			
 			// End of fields marker
-			buff.putShort((short)0x8000);
+			buff.putShort(END_OF_FIELDS);
 			
 			// Must come after the marker, because decode reads custom fields only once the field
 			// loop has stopped on that marker.
@@ -169,41 +156,35 @@
 				// here; a repeated id just overwrites the earlier value.
 				switch (fid) {
 				
-					case 147: {
+					case FIELD_BUSINESS_DAY_CONVENTION: {
 						// The size is read only to move past it; the value decoder consumes the
 						// value bytes itself and the size is not checked against them.
 						size = buff.getInt();
-						res.setBusinessDayConvention((BusinessDayConvention)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)20, fid, buff));
-						break;
-					}
-					
-					case 148: {
-						size = buff.getInt();
-						res.setAdjustmentYears(ByteProtocolUtil.decodeInt(buff));
-						break;
-					}
-					
-					case 149: {
-						size = buff.getInt();
-						res.setAdjustmentMonths(ByteProtocolUtil.decodeInt(buff));
-						break;
-					}
-					
-					case 150: {
-						size = buff.getInt();
-						res.setAdjustmentDays(ByteProtocolUtil.decodeInt(buff));
-						break;
-					}
-					
-					case 151: {
-						size = buff.getInt();
-						res.setAdjustmentMilliSeconds(ByteProtocolUtil.decodeInt(buff));
-						break;
-					}
-					
-					// The cast is needed because the int literal 0x8000 (32768) does not fit a
-					// short; as a short it is -32768.
-					case (short)0x8000: {
+						res.setBusinessDayConvention((BusinessDayConvention)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, BUSINESS_DAY_CONVENTION_TYPE, fid, buff));
+						break;
+					}
+					
+					case FIELD_ADJUSTMENT_YEARS: {
+						res.setAdjustmentYears(decodeIntField(buff));
+						break;
+					}
+					
+					case FIELD_ADJUSTMENT_MONTHS: {
+						res.setAdjustmentMonths(decodeIntField(buff));
+						break;
+					}
+					
+					case FIELD_ADJUSTMENT_DAYS: {
+						res.setAdjustmentDays(decodeIntField(buff));
+						break;
+					}
+					
+					case FIELD_ADJUSTMENT_MILLI_SECONDS: {
+						res.setAdjustmentMilliSeconds(decodeIntField(buff));
+						break;
+					}
+					
+					case END_OF_FIELDS: {
 						noMoreFields = true;
 						break;
 					}
@@ -249,4 +230,28 @@
 	public Class<RelativeDate> getRelativeClass() {
 		return RelativeDate.class;
 	}
+	
+	/**
+	 * Writes one complete int field: header with the field id, value, trailer.
+	 */
+	private static void encodeIntField(short fid, int value, ByteBuffer buff)
+			throws MarshallingException {
+		// Holds the position that the header call returns, which is handed with the current
+		// position to the trailer call that closes the same field.
+		int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(fid, buff);
+		
+		ByteProtocolUtil.encodeInt(value, buff);
+		
+		ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+	}
+	
+	/**
+	 * Reads the size and value of an int field whose id has already been read.
+	 */
+	private static int decodeIntField(ByteBuffer buff)
+			throws MarshallingException {
+		// The size is read only to move past it.
+		buff.getInt();
+		return ByteProtocolUtil.decodeInt(buff);
+	}
 }
